The comment tests only follow the path where a deletion is confirmed. Nothing checks what happens when the user asks to delete a comment and then backs out of the confirmation. If the app deleted the comment as soon as the question appeared, the tests would still pass, although the user would lose a comment they had decided to keep. Please cover this case: after backing out, the comment is still listed on the open comments screen, on the book's page and on a newly opened comments screen, and no deletion is announced. The existing checks on the confirmed deletion must all remain.

The present deletion steps in `writeComment` run in one direction only. They wait for the single row, tap `commentMore`, tap `del`, check the text in `tv_content`, tap `tv_right`, and then wait for the `delete_success` toast and for the row to leave. Every step assumes that the user agrees. The confirmation exists for the user who does not agree, and these lines never exercise that outcome.

The gap matters because of what the steps let through. Suppose the app sent the delete when `del` is tapped and showed the dialog merely as decoration. The dialog would still carry the default message, the tap on `tv_right` would still find its button, the toast text would match, and `childCount` would reach 0. The present lines would most likely accept that behaviour. With a case that cancels the dialog instead, the same fault leaves `childCount` at 0 where 1 is expected, or leaves `delete_success` as the latest toast, and the test fails.

The new case therefore needs the same route to the confirmation as the existing one, and only the last step differs. Copying the taps would give two versions of the same sequence to keep in step, so I move them into a helper, `askToDelete`. It takes a comments screen, waits for its one row, opens the confirmation and returns that dialog. `writeComment` then taps `tv_right` on the returned dialog, while the new test cancels it.

I put the assertion on the message text inside the helper as well. This keeps the check for the confirmed deletion, and it also protects the new case. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last, so if no confirmation opened, it would return the actions sheet. Cancelling the sheet would leave the comment in place and the test would pass for the wrong reason. Reading `simple_dialog_message_default` from `tv_content` first rules that out.

For backing out I considered tapping a left-hand button, by analogy with `tv_right`. I would have to guess its id, and whether the layout has one still has to be checked. `Dialog.cancel()` is the platform's own call, and it is what the default back key handling ends in for a cancelable dialog. Its limit is that it works even on a dialog that ignores the back key, so the test pins down the result of cancelling and not whether the key is accepted.

Proving that something does not happen needs some care about time. A check made immediately after `cancel()` would pass even if a delete request were on its way. The requests probably run off the main thread, so advancing the looper alone does not give them real time. I therefore let the test sleep for 500 ms and then advance the main looper by 100 ms, so that a mistaken delete can reach the local server and its answer can land. This is a fixed wait and not a guarantee, but a correct app has nothing to finish in that time, so the wait should not make the test flaky.

After the wait, the test looks at several places, because a fault could show in only one of them. The latest toast must not say `delete_success`, the open comments screen must still have 1 row, and `detail.commentAdapter` must still hold 1 item. Finally, a newly opened comments screen has to reach 1 row. That screen loads its list from the server, so it catches a comment that was deleted there while the older screens still display it.

The toast check needs the latest text without waiting for it, and at present that expression is buried in `awaitToast`. I extract it as `latestToastText` and let `awaitToast` compare its result. With no toast at all, the present expression yields null, the comparison with the `delete_success` text is false, and the wait goes on. Under the new lines `latestToastText()` returns null, so `awaitToast` behaves the same, while the new test reads null as "no deletion announced". A different toast, perhaps one shown after sending, is accepted too, because only the deletion text is ruled out.

The new case signs in with a device name of its own, `device-back-out`, so that it starts without comments. That matters because the helper waits for exactly 1 row. With a comment left over from another case, the list would hold 2 rows and the wait would never be satisfied. The opening comment says that "neither test sees the other's comments", which only fits two tests, so I reword it for any number. The class comment also gains a sentence on backing out.

The confirmed path should go on checking everything it checks now: the single row, the message, the toast and the empty list at the end. The only new import is `android.app.Dialog`, for the helper's return type. I leave the reply test's own steps alone, since the gap I am closing concerns deleting a comment from the comments screen.

@@ -1,6 +1,6 @@
 /*
  * Exercises comments on book 11 against the local server. Each test runs inside withLocalServer
- * and signs in its own device, so neither test sees the other's comments. openBook signs in
+ * and signs in its own device, so no test sees another's comments. openBook signs in
  * through AdsRepository.fastLogin and FastLoginManager, then waits for the book's details.
  * openComments taps "Write a comment" and builds MCommentActivity from the intent the detail
  * started. Replies go through CommentItemActivity, built from the comment serialized with Gson.
@@ -10,6 +10,7 @@
  */
 package com.lorbevia.playlet.m_ui.m_comment
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -41,6 +42,7 @@
  * Comments: "Write a comment" on a book's page opens the comments with the input bar on the
  * screen (it once sat below it, with no keyboard baseline), and a sent comment shows on the book's
  * page (which once never heard that it was sent); deleting it is confirmed, then done, and it leaves the list.
+ * Backing out of that confirmation leaves the comment where it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class CommentTest {
@@ -63,10 +65,26 @@
     }
 
     /**
-     * The safe cast makes a missing toast, or one without a TextView, count as "not yet" rather
-     * than throwing.
+     * The latest toast's text. The safe cast makes a missing toast, or one without a TextView,
+     * give null rather than throwing.
      */
-    private fun awaitToast(text: String) = awaitMainLooper { (ShadowToast.getLatestToast()?.view as? TextView)?.text?.toString() == text }
+    private fun latestToastText(): String? = (ShadowToast.getLatestToast()?.view as? TextView)?.text?.toString()
+
+    /** Waits for a toast that says [text]; a null text counts as "not yet". */
+    private fun awaitToast(text: String) = awaitMainLooper { latestToastText() == text }
+
+    /** Asks to delete the one comment that [comments] lists, and returns the open confirmation. */
+    private fun askToDelete(comments: MCommentActivity): Dialog {
+        awaitMainLooper { comments.binding.rvComment.childCount == 1 }
+        comments.binding.rvComment.getChildAt(0).findViewById<View>(R.id.commentMore).performClick()
+        // The del row of the actions sheet opens a confirmation dialog, which is then the latest
+        // dialog.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.del).performClick()
+        val confirm = ShadowDialog.getLatestDialog()
+        // The default simple-dialog message tells the confirmation from the actions sheet.
+        assertEquals(comments.getString(R.string.simple_dialog_message_default), confirm.findViewById<TextView>(R.id.tv_content).text.toString())
+        return confirm
+    }
 
     @Test
     fun aCommentWrittenFromTheBookPageIsListedThere() = withLocalServer(::writeComment)
@@ -92,20 +110,38 @@
 
         // Deleting it asks first (the confirmation once had no text or buttons), then the server removes it.
         val again = openComments(detail)
-        // A second comments screen loads from the server and lists the one comment.
-        awaitMainLooper { again.binding.rvComment.childCount == 1 }
-        again.binding.rvComment.getChildAt(0).findViewById<View>(R.id.commentMore).performClick()
-        // The del row of the actions sheet opens a confirmation dialog, which is then the latest
-        // dialog.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.del).performClick()
-        val confirm = ShadowDialog.getLatestDialog()
-        // The confirmation shows the default simple-dialog message, and its right button confirms.
-        assertEquals(again.getString(R.string.simple_dialog_message_default), confirm.findViewById<TextView>(R.id.tv_content).text.toString())
-        confirm.findViewById<View>(R.id.tv_right).performClick()
+        // A second comments screen loads from the server and lists the one comment. The
+        // confirmation's right button confirms.
+        askToDelete(again).findViewById<View>(R.id.tv_right).performClick()
         awaitToast(again.getString(R.string.delete_success))
         // Each poll advances the looper by 100 ms, so the row's removal can finish before the
         // count is checked again.
         awaitMainLooper { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); again.binding.rvComment.childCount == 0 }
+    }
+
+    @Test
+    fun aDeletionBackedOutOfLeavesTheComment() = withLocalServer(::backOutOfDeletion)
+
+    private fun backOutOfDeletion() {
+        val detail = openBook("device-back-out")
+        val bar = openComments(detail).sendFragment.binding
+        bar.editText.setText("Slow to start, hard to leave")
+        bar.sendText.performClick()
+        awaitMainLooper { detail.commentAdapter.itemCount == 1 }
+
+        val listed = openComments(detail)
+        // Backing out cancels the dialog, with neither answer given.
+        askToDelete(listed).cancel()
+        // A delete sent by mistake gets real time to reach the server, then looper time to land.
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertTrue(latestToastText() != listed.getString(R.string.delete_success))
+        assertEquals(1, listed.binding.rvComment.childCount)
+        assertEquals(1, detail.commentAdapter.itemCount)
+
+        // A new comments screen loads from the server, which must still have the comment.
+        val again = openComments(detail)
+        awaitMainLooper { again.binding.rvComment.childCount == 1 }
     }
 
     @Test
